Several download tests stop at the log text and leave the rest of the outcome unchecked. The good-code test never confirms that the download added a new row and a new folder. The locale test checks only the log, and only under Romanian. The repeat-download test never checks that both downloads succeeded or that the second set kept a folder of its own. The refused and failed cases do not confirm that nothing was saved or placed where it must not be. The tests should pin down all of these outcomes, so that a regression cannot hide behind a log line that still looks right.

These tests drive whole downloads through the running program and then inspect three things: the text the call added to the log, the saved set rows for the code, and the folders on disk. The program runs once and all tests share its database and working folder. That sharing is why several checks here are weaker than they look. The good-code test reads get(0) from TestApp.sets("ABC123") and checks its period, serial and path prefix. Because ABC123 is downloaded several times across tests, that newest row could be left over from an earlier test even if this download saved nothing at all. The existing Perioada_raportare.p7b check would then pass against the older folder. Nothing ties the row to the call just made.

I want each ABC123 check tied to its own call, so I compare counts before and after. Before the download I take the number of rows for the code and the number of entries under the validate folder that start with AB1234567_ABC123_. After it I expect each count to be one higher. The folder name ends in a suffix that the test deliberately leaves open. Counting by prefix respects that, because it never has to guess the suffix. If the program reused a folder name, or moved the set over an older one, the folder count would stay the same and the test would say so.

For the counting I need a sibling of exists that answers how many entries match rather than whether any do. I keep the same rule that a missing folder counts as empty, because the first ABC123 download in a fresh working folder may find no validate folder yet. Then exists can simply answer whether count is above zero. Its doc comment stays true: a missing folder still gives an empty stream, and the check still answers false. I also give the ABC123 validate folder a constant, since the good-code test and its new count both need it. The existing startsWith assertion on the path stays exactly as it is.

The locale test switches the default locale to Romanian and checks only that the log reports success. Its name promises English date reading whatever the locale, yet it tries one locale and checks no data. A parser that fell back to the default locale might happen to cope with Romanian month names and still fail under another locale. I loop over Romanian, Locale.GERMANY and Locale.FRANCE. For each one I check the log, that the row count for ABC123 rose by one, and that the newest row carries year 2023 and month 3, the same period the good-code test expects. The finally block still restores the original default, now around the whole loop, so later tests see the default they started with. Each failure message carries the locale, so a failure says which one broke.

As an example, take the French pass. Today the test would not run it at all. With the change, suppose the rows for ABC123 number n before the call. The download must then leave n + 1 rows, with get(0) at an 2023 and luna 3. If dates were read with the default locale and the set were dropped, the log assertion or the size assertion fails with "fr_FR" in the message.

The repeat-download test downloads ABC123 twice and checks that the CUI and device lookups each find exactly one row. It throws away both logs. A second download that failed before it ever reached the CUI lookup would also leave exactly one CUI and one device, so the test would pass for the wrong reason. I keep both log texts and assert that each reports success.

The same test is also the natural place to say what reuse means for the set itself. The CUI and device are shared, but each download still saves its own set. After two downloads, get(0) and get(1) of the ABC123 rows are the two sets this test just made, since rows are ordered by id descending. They should name the same serial. Their paths should differ, and both paths should be existing directories. That pins down that the second move did not land on the first folder.

The test for a folder that cannot be moved places a plain file where the A4200 folder must go. It checks that the log contains "nu a putut fi mutat" and that no LOCKED1 row exists. It does not check that the blocking file survives. A program that "handled" the clash by deleting or overwriting that file would pass today. I assert that the path is still a regular file and still holds the text "un fisier in locul folderului". Files.readString sits beside the Files.writeString the test already calls, so no import is needed.

The failed-validation test checks that ERR456 lands under erori with prefix CD7654321_ERR456_ and leaves no row. It does not check the other half of that promise, that the set is not under validate as well. A program that copied the set instead of moving it would pass. I add the check that nothing with that prefix exists under files/2023/4/validate/RO12345678/A4200. With the helper, a missing validate folder there counts as empty, which is the expected state.

The unknown-code test checks the server's reason in the log but not that nothing was saved. I add that TestApp.sets("NOPE99") is empty, matching the other failure tests. The test for a CUI that climbs out checks the log and the absence of tmp and A4200 folders. I add the same empty-row check for DOTS1, so every refused download in the file now states that no row was written.

I considered a separate test for the folder-per-download rule. It would only repeat ABC123 downloads that the good-code test and the repeat-download test already make. Folding the checks into those two keeps the shared database from growing further, and puts each check next to the download it judges. I also leave the bad-date test as it is, because it already checks both the log and the absence of a row. I know of no folder location it should be checked against.

Every existing assertion stays. None is loosened, and apart from the locale test's log check, which now prefixes the locale, the messages the old checks print are unchanged. The new counts rely only on the prefix scheme and on the row ordering that the file's own comments already state. Each new count check is relative to state captured within the same test, so the order in which JUnit runs the tests does not matter.

@@ -26,6 +26,9 @@
 
 class DownloadTest {
 
+	/** Where every validated ABC123 set is moved, one folder per download. */
+	private static final String ABC123_FOLDER = "files/2023/3/validate/RO12345678/A4200";
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestApp.main();
@@ -36,14 +39,26 @@
 	 * false.
 	 */
 	private static boolean exists(String folder, String prefix) throws Exception {
+		return count(folder, prefix) > 0;
+	}
+
+	/**
+	 * Counts the entries of folder whose name starts with prefix; a missing folder counts as empty,
+	 * as in exists.
+	 */
+	private static long count(String folder, String prefix) throws Exception {
 		Path dir = Path.of(folder);
 		try (Stream<Path> files = Files.exists(dir) ? Files.list(dir) : Stream.empty()) {
-			return files.anyMatch(f -> f.getFileName().toString().startsWith(prefix));
+			return files.filter(f -> f.getFileName().toString().startsWith(prefix)).count();
 		}
 	}
 
 	@Test
 	void goodCodeIsValidatedAndSavedUnderItsPeriod() throws Exception {
+		// Earlier ABC123 downloads leave rows and folders behind, so this download must add exactly
+		// one of each on top of what is there now.
+		int rows = TestApp.sets("ABC123").size();
+		long folders = count(ABC123_FOLDER, "AB1234567_ABC123_");
 		String log = TestApp.download("ABC123");
 		assertTrue(log.contains("au fost descarcate si validate cu succes"), log);
 		// get(0) is the newest row for the code because sets orders by id descending, so rows left
@@ -58,17 +73,27 @@
 		// test leaves open.
 		assertTrue(set.getPath().startsWith("files/2023/3/validate/RO12345678/A4200/AB1234567_ABC123_"));
 		assertTrue(new File(set.getPath(), "Perioada_raportare.p7b").isFile());
+		assertEquals(rows + 1, TestApp.sets("ABC123").size());
+		assertEquals(folders + 1, count(ABC123_FOLDER, "AB1234567_ABC123_"));
 	}
 
 	@Test
 	void serverDatesAreReadInEnglishWhateverTheLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		// Switching the default to Romanian shows the download still succeeds when date reading
-		// can't lean on an English default; finally restores it for later tests.
-		Locale.setDefault(new Locale("ro", "RO"));
+		// Switching the default away from English shows the download still succeeds when date
+		// reading can't lean on an English default; each locale must also save a new row with the
+		// right period. finally restores the default for later tests.
 		try {
-			String log = TestApp.download("ABC123");
-			assertTrue(log.contains("au fost descarcate si validate cu succes"), log);
+			for (Locale other : List.of(new Locale("ro", "RO"), Locale.GERMANY, Locale.FRANCE)) {
+				Locale.setDefault(other);
+				int rows = TestApp.sets("ABC123").size();
+				String log = TestApp.download("ABC123");
+				assertTrue(log.contains("au fost descarcate si validate cu succes"), other + ": " + log);
+				assertEquals(rows + 1, TestApp.sets("ABC123").size(), other.toString());
+				SetFisiereDao set = TestApp.sets("ABC123").get(0);
+				assertEquals(2023, set.getAn(), other.toString());
+				assertEquals(3, set.getLuna(), other.toString());
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -84,24 +109,38 @@
 		String log = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> TestApp.download("LOCKED1"));
 		assertTrue(log.contains("nu a putut fi mutat"), log);
 		assertEquals(0, TestApp.sets("LOCKED1").size());
+		// The file in the way belongs to someone else and must be left exactly as it was.
+		assertTrue(Files.isRegularFile(blocked));
+		assertEquals("un fisier in locul folderului", Files.readString(blocked));
 	}
 
 	@Test
 	void secondDownloadReusesKnownCuiAndDevice() throws Exception {
-		TestApp.download("ABC123");
+		String first = TestApp.download("ABC123");
 		// Downloading twice must not add a second CUI or device row, so each lookup must find
-		// exactly one.
-		TestApp.download("ABC123");
+		// exactly one. Both downloads must have succeeded, or a failure before the lookups would
+		// pass for the wrong reason.
+		String second = TestApp.download("ABC123");
+		assertTrue(first.contains("au fost descarcate si validate cu succes"), first);
+		assertTrue(second.contains("au fost descarcate si validate cu succes"), second);
 		List<?> cuis = (List<?>) DukClient.getInstance().execute(new CuiByCodeQuery("RO12345678"));
 		List<?> devices = (List<?>) DukClient.getInstance().execute(new AparatBySerieQuery("AB1234567"));
 		assertEquals(1, cuis.size());
 		assertEquals(1, devices.size());
+		// The set itself is saved again: the two newest rows share the device but each keeps a
+		// folder of its own, so the second move did not land on the first.
+		SetFisiereDao newest = TestApp.sets("ABC123").get(0);
+		SetFisiereDao previous = TestApp.sets("ABC123").get(1);
+		assertEquals(previous.getAparat().getSerie(), newest.getAparat().getSerie());
+		assertTrue(!newest.getPath().equals(previous.getPath()), newest.getPath());
+		assertTrue(new File(newest.getPath()).isDirectory() && new File(previous.getPath()).isDirectory());
 	}
 
 	@Test
 	void unknownCodeGivesTheServersReason() throws Exception {
 		String log = TestApp.download("NOPE99");
 		assertTrue(log.contains("codul NOPE99 NU au fost descarcate, motiv = \"Not Found\""), log);
+		assertEquals(0, TestApp.sets("NOPE99").size());
 	}
 
 	@Test
@@ -110,6 +149,8 @@
 		assertTrue(log.contains("DAR AU ERORI DE VALIDARE"), log);
 		// A failed set lands under erori instead of validate, with its own serial CD7654321.
 		assertTrue(exists("files/2023/4/erori/RO12345678/A4200", "CD7654321_ERR456_"));
+		// It is moved there, not copied, so nothing of it may sit under validate.
+		assertTrue(!exists("files/2023/4/validate/RO12345678/A4200", "CD7654321_ERR456_"));
 		assertEquals(0, TestApp.sets("ERR456").size());
 	}
 
@@ -127,5 +168,6 @@
 		String log = TestApp.download("DOTS1");
 		assertTrue(log.contains("AU ERORI DE STRUCTURA (CUI sau serie aparat incorecte)"), log);
 		assertTrue(!exists("tmp", "a4200_.._X1_DOTS1") && !exists("files/2023/3", "A4200"));
+		assertEquals(0, TestApp.sets("DOTS1").size());
 	}
 }
